When a matcher turns a candidate down, the caller gets a bare false. Nothing says whether the condition refused a real value or whether the scope and key led nowhere, so a mistyped scope entry looks just like an ordinary mismatch.

Callers should be able to ask a matcher, for a given candidate, which value it ends up testing. They should also be able to ask at which point along scope and key the first JSON null turns up, including when the candidate itself is null, and to learn when there is none. Matching results must not change.

Today apply does three jobs in one body. It turns the candidate into a JsonValue, walks down through scope and then key, and passes what it finds to valueCondition together with the ignoreCase flag. Only the boolean leaves the method. The value it reached is a local variable, and so is the knowledge that the loop broke off early, which means both are gone by the time a caller sees false.

That matters because the walk is forgiving by design. A scope entry that is absent doesn't throw; the lookup gives a value whose isNull is true, the loop stops, and the condition is still asked. Take a scope of "a", "b" and a key of "c". For {"a":{"b":{"c":5}}} the condition sees 5, and for {"a":{}} it sees a JSON null. If the condition wants 7, both candidates most likely come back as false, yet the first is a true mismatch and the second is a path that gives out at "b".

I want two answers from the matcher itself: the value it tests, and the entries leading to the first null. A caller could rebuild the walk from the public scope and key fields, but then the rule about stopping early and the rule about a null key would live in two places and could drift apart. The answers are only worth having if they come from the same walk that apply uses, so I move that walk into one private method and let apply and both new questions go through it.

The walk takes an optional list in which it records the entries it follows. When apply or the value question runs, that list is null and nothing is recorded, so matching allocates nothing extra. When the path question runs, the list is real and the result is that list if the final value is a JSON null, or plain null if it isn't. I considered building a combined list of scope plus key and looping over it once, but that would copy scope on every match, and it would also skip the key lookup after an early stop, which the present code performs.

That last point deserves care. After the loop breaks, the present lines still look the key up on the null value they are holding. I expect the lookup to give a JSON null again, but I would rather keep the call than rely on that for matching. So the key step stays unconditional whenever key is set, and only the recording is conditional: an entry is noted only if the value it is looked up on is not already null. The recorded list therefore ends at the entry that first produced the null.

With that rule the example works out as follows. For {"a":{}} the walk notes "a", notes "b", meets the null, stops the loop, and looks up "c" without noting it, so the path answer is "a", "b" and the value answer is a JSON null. For {"a":{"b":{"c":5}}} the value answer is 5 and the path answer is null. If the candidate itself converts to a JSON null, nothing is noted at all and the path answer is an empty list, which is a different answer from null and has to be documented as such.

There are two limits I should state openly. An entry that is missing and an entry that is present with an explicit null both satisfy isNull here, so the answer speaks of the first null and not of a missing field. Also, if "a" holds a string instead of an object, optMap probably yields an empty map, so the null shows up at "b", one step below the wrong type. That is still where the matcher loses the trail, so I think it is the honest answer.

Both questions accept Object, as apply does, so that whatever can be matched can also be asked about, with the same cast and the same failure on a null candidate. The comment above the loop needs rewording as well: it says the null from an early stop is what gets matched, though a set key is still looked up on it first. The description at the top of the file should mention the two new answers.

Tests should pin the two example candidates, a null in the middle of scope, a null only at the key, a matcher with a null key and one with an empty scope, and a candidate that is itself null. A further check that apply agrees with handing the reached value to the condition directly would guard the shared walk, with ignoreCase set to null, false and true.

@@ -1,13 +1,15 @@
 /*
  * Tests whether a JSON-convertible value matches a ValueCondition after stepping down from its
  * root. apply converts the candidate to a JsonValue, steps through each scope entry and then the
- * optional key, and hands the value it reaches to the condition. equals and hashCode use the same
+ * optional key, and hands the value it reaches to the condition. reachedValue returns that value,
+ * and pathToNull tells where the path first meets a JSON null. equals and hashCode use the same
  * four fields, and toJsonValue writes them under "key", "scope", "value" and "ignore_case".
  */
 package unnamed;
 
 import com.urbanairship.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -27,26 +29,56 @@
 
     @Override
     public final boolean apply(Object candidate) {
+        Boolean ignoreCase = this.ignoreCase;
+        // A null ignoreCase counts as false.
+        return this.valueCondition.matches(walk(candidate, null), ignoreCase != null && ignoreCase.booleanValue());
+    }
+
+    /**
+     * Returns the value that apply hands to the condition for the same candidate.
+     */
+    public final JsonValue reachedValue(Object candidate) {
+        return walk(candidate, null);
+    }
+
+    /**
+     * Returns the scope entries, and the key if it gets that far, that lead from the root to the
+     * first JSON null. The list is empty when the candidate itself is a JSON null. Returns null when
+     * the value reached is not a JSON null. A missing entry and an explicit null look the same here.
+     */
+    public final List<String> pathToNull(Object candidate) {
+        List<String> taken = new ArrayList<>();
+        return walk(candidate, taken).isNull() ? taken : null;
+    }
+
+    // Steps down from the candidate's root; taken may be null when the path is of no interest.
+    private JsonValue walk(Object candidate, List<String> taken) {
         JsonConvertible convertible = (JsonConvertible) candidate;
         convertible.getClass();
         JsonValue value = convertible.toJsonValue();
-        // Each scope entry in turn is passed to optMap().b on the current value; the walk stops
-        // early once a step gives a JSON null, and that null is what gets matched.
+        // Each scope entry in turn is looked up on the current value; the loop stops early once a
+        // step gives a JSON null, and a non-null key is then looked up on that null.
         Iterator<String> it = ((List<String>) this.scope).iterator();
         while (it.hasNext()) {
-            value = value.optMap().b(it.next());
+            value = step(value, it.next(), taken);
             if (value.isNull()) {
                 break;
             }
         }
         String key = this.key;
-        // With a null key, the condition is applied to the value the scope walk reached.
+        // With a null key, the result is the value the scope entries led to.
         if (key != null) {
-            value = value.optMap().b(key);
+            value = step(value, key, taken);
         }
-        Boolean ignoreCase = this.ignoreCase;
-        // A null ignoreCase counts as false.
-        return this.valueCondition.matches(value, ignoreCase != null && ignoreCase.booleanValue());
+        return value;
+    }
+
+    // A step that starts from a JSON null is not recorded, so taken ends at the first null.
+    private static JsonValue step(JsonValue value, String entry, List<String> taken) {
+        if (taken != null && !value.isNull()) {
+            taken.add(entry);
+        }
+        return value.optMap().b(entry);
     }
 
     @Override
